TimeZone's method dispatcher assumes every call carries all of its arguments. If "init", "utcToCivil", "utcFromCivil" or "civilAddDuration" is called with too few, the lookup of the missing argument fails with a bare Java index exception. Nothing in that exception says which method was called or how many arguments it takes. An unknown method name, by contrast, already produces a clear runtime ErrorValue. Calls with too few arguments should also fail with a runtime error that names the method and gives the expected and actual counts. Calls that pass the right arguments must behave exactly as they do now.

The call method picks the TimeZone method by name and reads its arguments straight from the varargs array. "init", "utcToCivil" and "utcFromCivil" read args[0], and "civilAddDuration" reads args[0] and args[1]. None of them checks args.length first. Only "$init$" looks at the length, because it has a default-value closure for the zoneId. "fixedOffset" takes no argument at all.

When a caller passes fewer arguments than a method takes, the failure is an ArrayIndexOutOfBoundsException from inside the switch. For example, call(strand, "civilAddDuration", civil) with one map today reaches args[1] and throws "Index 1 out of bounds for length 1". That says nothing about TimeZone or about civilAddDuration. An unknown name such as "offset" goes past every case and gets a proper ErrorValue, "No such method: offset". So the dispatcher has a way to report a bad call to the runtime; it just does not use it for a short argument list.

I want every method that reads arguments to state how many it needs before it touches the array. A short list should then produce an ErrorValue built the same way as the existing one, through StringUtils.fromString. I will add one static helper, requireArgs, that takes the method name, the array and the expected count. It throws "Not enough arguments for method: " plus the name, followed by the expected and actual counts. Under the new lines, the civilAddDuration example above throws an ErrorValue reading "Not enough arguments for method: civilAddDuration (expected 2, got 1)". Likewise, call(strand, "init") with no arguments gives "Not enough arguments for method: init (expected 1, got 0)" instead of an index error.

The check is a minimum, not an exact count. Today, extra trailing arguments are silently ignored by every case. Some callers may rely on that, and nothing in these lines says extra arguments are wrong, so rejecting them would break calls that work now. Only the case that cannot work today, a missing argument, changes behaviour.

One alternative would be a single try around the switch that catches ArrayIndexOutOfBoundsException and rethrows it as an ErrorValue. That is shorter, but it would also catch index errors raised deep inside the natives in time_types or the helpers in time_apis. It would relabel them as a caller mistake, which hides real bugs. The "init" case also relies on a BError from the system-zone native passing through untouched, and a broad wrapper around the switch makes that contract harder to reason about. Checking at the top of each case keeps the error exactly where the argument is read.

"$init$" and "fixedOffset" need no check. "$init$" already falls back to $TimeZone_$init$_zoneId when args is empty and forwards exactly one argument to "init", so its recursive call always passes the new check. "fixedOffset" reads nothing from args. The closing comment, "Every case returns, so only a funcName matched by no case reaches this throw", stays true: requireArgs throws from inside a case, and the final throw is still reached only by an unmatched name. The class header says an unmatched name throws an ErrorValue, and that now tells only half the story, so I will extend it to cover short argument lists.

While adding the check to "utcFromCivil", I will move its body into a private instance method, utcFromCivil(Strand, MapValue). At the moment that case declares a local, civil, whose scope is the whole switch block, and it carries several lines of logic among one-line cases. After the move, the case is just the check plus one delegating return, like its neighbours. The body moves unchanged along with its comments. It still returns time_apis.formatError(s1.s) when the s0.s field is null, before any native runs. It still passes the same int fields, the decimal s2.s field, the abbreviation and s8.s to externTimeZoneUtcFromCivil. The cast (MapValue) args[0] happens at the call site as before, so a wrong argument type still fails the way it does today.

What else has to change: nothing outside this class. No import is needed, because Strand, MapValue, ErrorValue and StringUtils are already imported. The helper is private static and the new method is private, so no name that other code may use changes. The public call signature and the "No such method" text stay as they are.

A test should pin down four things. First, each of "init", "utcToCivil", "utcFromCivil" and "civilAddDuration" called with one argument fewer than it needs throws an ErrorValue whose message names the method with the expected and actual counts. Second, "$init$" with no arguments still resolves the default zone, and "fixedOffset" with none still works. Third, "utcFromCivil" with a civil map lacking the s0.s field still returns the format error rather than throwing. Fourth, a call with an extra trailing argument, for example "utcToCivil" with two, is still accepted and gives the same result as with one.

@@ -2,7 +2,8 @@
  * Dispatches TimeZone's methods by name in call, unpacking the arguments and forwarding to natives
  * in time_types or to shared helpers in time_apis. $init$ fills a missing zoneId from its default
  * closure and then goes through init. init picks the system zone for nil and otherwise looks the
- * id up. An unmatched name throws an ErrorValue.
+ * id up. An unmatched name, or a known name called with fewer arguments than it takes, throws an
+ * ErrorValue instead of failing with an index error.
  */
 package ballerina.time._2.values;
 
@@ -45,6 +46,7 @@
                 return call(strand, "init", args.length > 0 ? args[0]
                         : $TimeZone_$init$_zoneId.v.function.apply(new Object[]{strand}));
             case "init":
+                requireArgs(funcName, args, 1);
                 // No try here, so a BError from the system-zone native propagates to the caller.
                 if (args[0] == null) {
                     return time_types.externTimeZoneInitWithSystemZone(strand, this);
@@ -58,22 +60,13 @@
             case "fixedOffset":
                 return time_types.externTimeZoneFixedOffset(strand, this);
             case "utcToCivil":
+                requireArgs(funcName, args, 1);
                 return time_types.externTimeZoneUtcToCivil(strand, this, (ArrayValue) args[0]);
             case "utcFromCivil":
-                MapValue civil = (MapValue) args[0];
-                // Unlike the module-level utcFromCivil, this path needs the abbreviation field
-                // that timeAbbrev reads, and never reads the offset. Without the abbreviation it
-                // returns a FormatError with s1.s before any native runs.
-                if (civil.get(s0.s) == null) {
-                    return time_apis.formatError(s1.s);
-                }
-                // Missing date or time fields are passed as 0 or 0.0. The abbreviation is passed
-                // along with s8.s as the handling.
-                return time_types.externTimeZoneUtcFromCivil(strand, this, time_apis.intField(civil, s3.s),
-                        time_apis.intField(civil, s4.s), time_apis.intField(civil, s5.s),
-                        time_apis.intField(civil, s6.s), time_apis.intField(civil, s7.s),
-                        time_apis.decimalField(civil, s2.s), (BString) civil.get(s0.s), s8.s);
+                requireArgs(funcName, args, 1);
+                return utcFromCivil(strand, (MapValue) args[0]);
             case "civilAddDuration":
+                requireArgs(funcName, args, 2);
                 // Passing this as the zone makes the shared helper call the zone native after the
                 // same offset check and weeks folding.
                 return time_apis.civilAddDuration(strand, this, (MapValue) args[0], (MapValue) args[1]);
@@ -81,4 +74,33 @@
         // Every case returns, so only a funcName matched by no case reaches this throw.
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
     }
+
+    /**
+     * Throws an ErrorValue naming the method when fewer than the expected arguments are given.
+     * Extra trailing arguments are still ignored, as before.
+     */
+    private static void requireArgs(String funcName, Object[] args, int expected) {
+        if (args.length < expected) {
+            throw new ErrorValue(StringUtils.fromString("Not enough arguments for method: " + funcName
+                    + " (expected " + expected + ", got " + args.length + ")"));
+        }
+    }
+
+    /**
+     * Converts a civil record to UTC with this zone, for the utcFromCivil case of call.
+     */
+    private Object utcFromCivil(Strand strand, MapValue civil) {
+        // Unlike the module-level utcFromCivil, this path needs the abbreviation field
+        // that timeAbbrev reads, and never reads the offset. Without the abbreviation it
+        // returns a FormatError with s1.s before any native runs.
+        if (civil.get(s0.s) == null) {
+            return time_apis.formatError(s1.s);
+        }
+        // Missing date or time fields are passed as 0 or 0.0. The abbreviation is passed
+        // along with s8.s as the handling.
+        return time_types.externTimeZoneUtcFromCivil(strand, this, time_apis.intField(civil, s3.s),
+                time_apis.intField(civil, s4.s), time_apis.intField(civil, s5.s),
+                time_apis.intField(civil, s6.s), time_apis.intField(civil, s7.s),
+                time_apis.decimalField(civil, s2.s), (BString) civil.get(s0.s), s8.s);
+    }
 }
